The settings and map files store the map type in its XML tag form, such as "ObjectStore", but MapType gives no way to turn that tag back into a constant. MapType.valueOf rejects every tag, so tag text read from a file can't be parsed. Tag-to-constant lookup should work for all four map types.

Each MapType constant overrides toString to return its XML tag form. For example, OBJECT_STORE gives "ObjectStore" and CONNECTION_POINT gives "ConnectionPoint", matching the SharedXMLTags values. The inline comment admits the consequence. The built-in valueOf only accepts the name() form, so MapType.valueOf("ObjectStore") throws IllegalArgumentException. The enum writes tags but can't read them back. Any code that takes a map type from a settings or map file element can't recover the constant. The only workaround is comparing strings by hand, which some code probably does already, for example checking a type name against MapType.SERVICE.toString().

I can't override valueOf, and I don't want to change toString, since callers already compare against the tag form. I also won't rename the constants: callers use MapType.OBJECT_STORE and MapType.CONNECTION_POINT by name. The clean fix is a static lookup on the enum. It walks values() and returns the constant whose toString equals the given tag. Because it reuses the existing toString overrides, the lookup can't drift from the written form. This is better than a second hand-kept table of tag strings.

The match stays case-sensitive, because the SharedXMLTags comment says these names are case-sensitive. An unknown tag throws IllegalArgumentException, the same kind of failure valueOf gives, so existing error handling fits. A null tag never equals any toString value, so it also ends in IllegalArgumentException rather than a NullPointerException. Adding the method means the last constant body needs a semicolon after it. The inline comment should also point to the new way of mapping tags instead of only stating that valueOf fails.

A test should check that each constant maps back to itself, so that fromXmlTag(t.toString()) == t for all four. It should also check that "ObjectStore" gives OBJECT_STORE, and that "objectstore" and "OBJECT_STORE" both throw. Today "ObjectStore" passed to valueOf throws. With the change, the lookup returns OBJECT_STORE, and "Principal" returns PRINCIPAL.

@@ -37,7 +37,8 @@
         OBJECT_STORE {
             // toString gives the XML tag form, equal to SharedXMLTags.OBJECTSTORE, and the other
             // constants do the same. MapType.valueOf("ObjectStore") therefore fails, because
-            // valueOf expects the name() form, OBJECT_STORE.
+            // valueOf expects the name() form, OBJECT_STORE. Use fromXmlTag to map a tag back
+            // to its constant.
             public String toString() {
                 return "ObjectStore";
             }
@@ -59,6 +60,23 @@
             public String toString() {
                 return "ConnectionPoint";
             }
+        };
+
+        /**
+         * Returns the constant whose XML tag form (its toString value) equals the given tag.
+         * Unlike valueOf, this accepts "ObjectStore" and the other SharedXMLTags forms.
+         *
+         * @param tag the case-sensitive XML tag, such as SharedXMLTags.OBJECTSTORE
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that tag form
+         */
+        public static MapType fromXmlTag(String tag) {
+            for (MapType type : values()) {
+                if (type.toString().equals(tag)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No MapType with XML tag " + tag);
         }
     }
 
